Tapping a number on the "Call For Enquiry" screen does nothing unless the app already holds the phone-call permission. On current Android versions that permission is granted at runtime, and this screen never asks for it, so on a fresh install every tap is silently ignored and the screen's only feature does not work. A tap should ask for the permission when it is missing and then call the number that was tapped once the user allows it. If the user refuses, they should get a short message saying why no call was made, instead of nothing happening.

Today the item click listener takes the tapped `ContactNumber` from `contactList`, builds an `ACTION_CALL` intent with `tel:` plus the trimmed number, and starts it only when `ActivityCompat.checkSelfPermission` reports `CALL_PHONE` as granted. There is no else branch. The comment above that check already admits that nothing requests the permission, so without it a tap has no effect. `CALL_PHONE` is a dangerous permission. From Marshmallow on, declaring it in the manifest is not enough; the user has to grant it at runtime. Nothing in the app probably does that anywhere else, so on a new install the check always fails and the list is dead.

Here is a concrete case. Say the first row's number is " 12345 " and the permission has not been granted. Today a tap builds the intent for "tel:12345", the check returns denied, and the method returns with no call, no dialog and no message. After the fix the same tap sees the permission is missing, remembers "12345", and asks for `CALL_PHONE`. If the user allows it, the result callback starts the call to "tel:12345". If the user denies it, a short toast explains that the call permission is needed. When the permission is already granted, both versions call "tel:12345" straight away, so that path does not change.

The fix needs a few pieces. The intent building moves into a small private helper that takes the trimmed number, so the click path and the permission-result path start exactly the same intent. The click handler checks the permission. If it is granted, it calls the helper. If not, it stores the number in a new field and calls `ActivityCompat.requestPermissions` with a request-code constant. A new `onRequestPermissionsResult` override filters on that request code. It clears the stored number and, when the first grant result is `PERMISSION_GRANTED`, places the call to it.

I chose to remember the pending number rather than re-read `contactList` by position. A position can only be turned back into a row while the list is unchanged, and storing the string is simpler and keeps nothing tied to the list. The existing `contact` field is still assigned on click, because the rest of the class may rely on it holding the last tapped entry.

Another option the code suggests is to request the permission up front in `onCreate`. That would show a phone-call prompt to everyone who opens the screen, including people who only want to read the numbers. It would also still need the result callback, and the tap would still need an answer for when the user declines. Asking at the moment of the tap ties the request to the action the user just took, which is what the platform guidelines recommend.

Rotation matters. The system permission dialog can stay up while the activity is recreated, for example on rotation, and in that case the result arrives at the new instance. If the pending number only lived in a field, the new instance would have lost it and a grant would lead to nothing, which is the same symptom this fix is meant to remove. So the pending number goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. On a normal first launch the bundle is null and nothing changes, so building the activity with `Robolectric.buildActivity(...).setup()` behaves as before.

The result handler has edge cases. `grantResults` can be empty when the request is interrupted, so the code checks its length before indexing and treats an empty array as not granted. The stored number is copied into a local and the field is cleared before any branch runs, so a later unrelated result cannot replay an old call. If the grant arrives with no stored number, nothing is called and no toast appears, because the user did not refuse anything. The handler calls `super.onRequestPermissionsResult` first. The base activity is probably a support `FragmentActivity`, which forwards results to fragments, and skipping super would break that.

The denial message is a `Toast`, which needs an import of `android.widget.Toast`. That is a new user-visible text, but it is exactly the feedback the task asks for. I put it inline as a literal, the same way the title "Call For Enquiry" is passed inline in `onResume`, instead of adding a string resource for a single fix. If the user has chosen "don't ask again", `requestPermissions` comes back denied at once, and the toast still tells them why nothing happened.

The `context` field is the activity itself, assigned in `onCreate`, so it is safe to use for the toast and the permission check. For `requestPermissions` I pass `ContactUsActivity.this` explicitly, because the call is inside an anonymous listener and needs an `Activity`, not a `Context`.

On pre-Marshmallow devices, `checkSelfPermission` reports install-time permissions as granted. As long as the manifest declares `CALL_PHONE`, which it probably does since the existing check would otherwise never pass, those devices take the direct path exactly as today. The `placeCall` helper does not re-check the permission. Both of its callers have just confirmed it, and re-checking would only repeat the same call.

The comment in the click listener that says the permission is never requested becomes false, so I replace it with one that describes the request-then-call flow. The class header comment still says the screen places a call when a row is tapped, which is now true in more cases, so it stays. `prepareContactData` and the delayed action-bar setup in `onResume` are separate from this problem and stay as they are.

A test should cover several cases. With Robolectric, deny `CALL_PHONE` on the shadow application and click a row. No activity should be started, and a permission request for `CALL_PHONE` should be recorded. Then call `onRequestPermissionsResult` with the request code and a granted result. The next started intent should be `ACTION_CALL` with the tapped row's trimmed number. A second case passes a denied result and checks that no intent was started and that the latest toast carries the explanation. A third case grants the permission up front and checks that a click starts the call directly, with no request. A recreation test that saves state between the request and the result would pin down that the pending number survives.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -37,6 +38,10 @@
     private ContactAdapter adapter;
     private List<ContactNumber> contactList = new ArrayList<>();
     private ContactNumber contact;
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_NUMBER = "pending_phone_number";
+    // Number tapped while CALL_PHONE was missing; called once the user grants the permission.
+    private String pendingPhoneNumber;
 
     @Bind(R.id.toolbar)
     Toolbar toolbar;
@@ -48,6 +53,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_NUMBER);
+        }
         setContentView(R.layout.activity_contact_us);
         ButterKnife.bind(this);
         resources = this.getResources();
@@ -68,17 +76,46 @@
                 // contactList matches the adapter's rows one to one, so the tapped position maps
                 // straight to its entry.
                 contact = contactList.get(position);
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse("tel:" + contact.getPhoneNumber().trim()));
-                // The call starts only when CALL_PHONE is already granted. Nothing requests the
-                // permission here, so without it a tap has no effect.
+                String phoneNumber = contact.getPhoneNumber().trim();
+                // CALL_PHONE is a runtime permission. When it is missing, remember the number and
+                // ask for it; onRequestPermissionsResult places the call once it is granted.
                 if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    startActivity(callIntent);
+                    placeCall(phoneNumber);
+                } else {
+                    pendingPhoneNumber = phoneNumber;
+                    ActivityCompat.requestPermissions(ContactUsActivity.this,
+                            new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 }
             }
         });
 
         prepareContactData();
+    }
+
+    /**
+     * Starts the call to the given number. Callers make sure CALL_PHONE is granted first.
+     */
+    private void placeCall(String phoneNumber) {
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(Uri.parse("tel:" + phoneNumber));
+        startActivity(callIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phoneNumber = pendingPhoneNumber;
+        pendingPhoneNumber = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (phoneNumber != null) {
+                placeCall(phoneNumber);
+            }
+        } else {
+            Toast.makeText(context, "Call permission is needed to place the call", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -113,5 +150,12 @@
         }, 100);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the tapped number if the activity is recreated while the permission dialog is up.
+        outState.putString(STATE_PENDING_NUMBER, pendingPhoneNumber);
+    }
+
 
 }
